Fetching a client item retries a dropped connection (EOFException or SocketException) exactly once, straight away, and this cannot be changed. On a flaky mobile link one immediate retry often hits the same dead connection and the lookup fails. Other callers want the opposite: to fail at once and let the user decide. Callers need a way to choose how many times a dropped connection is retried and how long to wait between attempts. A task that sets nothing must behave exactly as today, with one immediate retry.

Today performTaskInBackground wraps httpTransport.call in a try block whose multi-catch handles EOFException and SocketException by calling httpTransport.call a second time. Nothing else is retried. If the second call throws anything, including another dropped connection, the exception leaves the method and reaches the caller. There is no pause between the two calls. The transport is built with WS_TIMEOUT, and the comment there puts that at ten minutes. So a single failed lookup can already take a long time, while the retry logic is rigid in the other direction.

The need comes from the task's own job. It fetches one item by ID code, usually on a handheld device. When a socket is dropped, retrying in the same millisecond often lands on the same broken route. A short wait and one or two more tries would usually get through. Some screens would rather not retry at all, so the user sees the failure quickly. The count and the delay both belong to the caller, because only the caller knows which kind of screen it is.

I am adding two instance settings with chainable setters: a retry count that defaults to a public constant of 1, and a delay in milliseconds that defaults to 0. I am also adding matching getters. Setters that return this fit the way the task is built today: the worker process constructs it with (context, shouldShowProgress) and then calls createRequest. Neither of those calls changes, so existing callers compile and behave as before, and a caller that wants other values can chain the setters right after construction. I considered new constructor parameters instead. That would mean more constructor overloads, and the retry policy is not part of what the task fundamentally needs in order to exist.

The single try/catch becomes a loop. Each pass calls the transport and breaks on success. On EOFException or SocketException it compares the number of retries already made with the configured count. If the limit is reached, it rethrows the caught exception unchanged. Otherwise it increments the counter, logs through SITagLog.d (the logging call the file already uses), sleeps for the delay when it is positive, and tries again. Any other exception is not caught by the multi-catch and leaves at once, exactly as today. Rethrowing the original exception object means callers that inspect the exception type still see an EOFException or SocketException, not a wrapper.

The defaults reproduce current behaviour exactly. With a count of 1 and a delay of 0, a first EOFException leads to one retry with no sleep. A second EOFException finds one retry already made, which meets the limit of 1, so it is thrown. A non-network failure on the second try propagates as before. With the default settings the request and response dumps, the body handling and the SoapFault path all run as they do now.

Two examples. First, the caller sets three retries and a 2000 ms delay, and the connection drops twice before succeeding. Today the second drop ends the task with a SocketException. With the new lines, the task waits 2000 ms after each drop, succeeds on the third call, and parses the body into an SIClientItemDTO. Second, the caller sets zero retries and the first call raises EOFException. Today that still triggers one immediate retry. With the new lines, zero retries already meet the limit of zero, so the EOFException is thrown at once.

The setters reject negative values with IllegalArgumentException. A negative count would otherwise behave like zero without saying so, and Thread.sleep itself rejects negative arguments. The sleep adds one new case: if the thread is interrupted during the pause, probably because the AsyncTask is cancelled with interruption, an InterruptedException leaves performTaskInBackground. The method is already declared to throw Exception, and the base class probably treats that like any other failure, which is what a cancelled lookup should look like. No very large count is capped. Each attempt is bounded by WS_TIMEOUT, so a large count combined with a dead server can take a very long time. That choice is the caller's.

The envelope is reused across attempts, just as the current retry reuses it. httpTransport.call writes the outgoing object and replaces bodyIn on each call, so a later successful attempt leaves the right body for the instanceof checks. I am keeping debug on, and the dumps show the last attempt, as they already do after today's retry.

Other parts need updating to stay accurate. The comment above the try block says only one retry happens, so it has to describe the configurable count and delay. The header comment should mention the retry behaviour next to the general timeout. The settings are plain fields written before execute and read on the background thread. Because AsyncTask.execute publishes earlier writes to the worker thread, they do not need to be volatile.

Tests should pin several cases with a transport that fails a scripted number of times: the default task makes exactly two calls and rethrows the second EOFException; a count of zero makes one call; a count of three with two failures returns the parsed DTO after three calls; a non-network exception is never retried; and negative arguments to either setter raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Fetches one client item by ID code over SOAP and returns it as an SIClientItemDTO. createRequest
  * builds the retrieveClientItemSI request; performTaskInBackground sends it with the general
- * timeout and passes a SoapObject body to parseSOAPResponse. That method builds the DTO under the
+ * timeout, retries a dropped connection as many times as configured (once by default, with an
+ * optional pause between attempts) and passes a SoapObject body to parseSOAPResponse. That method
+ * builds the DTO under the
  * clientItemsSI name inside a database transaction. A SoapFault body becomes an exception, and any
  * other body gives null. The progress methods show and dismiss the inherited dialog when one
  * exists.
@@ -32,10 +34,26 @@
     private static final String TAG = RetrieveClientItemWebService.class.getName();
 
     /**
+     * Extra attempts made after a dropped connection unless the caller sets another count.
+     */
+    public static final int DEFAULT_CONNECTION_RETRIES = 1;
+
+    /**
      * Holds the DTO built inside the transaction callback, since the anonymous Callable cannot
      * assign a local variable of the enclosing method; every parse overwrites it.
      */
     private SIClientItemDTO siClientItemDTO;
+
+    /**
+     * How many extra attempts are made when the connection drops (EOFException or
+     * SocketException) before the failure is passed to the caller.
+     */
+    private int connectionRetries = DEFAULT_CONNECTION_RETRIES;
+
+    /**
+     * Pause in milliseconds before each retry; 0 retries immediately.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * Instantiate a new RetrieveClientItemWebService object.
@@ -43,6 +61,40 @@
      */
     public RetrieveClientItemWebService(Context context, boolean shouldShowProgress) {
         super(WS_RETRIEVE_CLIENT_ITEM, context, shouldShowProgress);
+    }
+
+    /**
+     * Sets how many times a dropped connection is retried; 0 disables retrying.
+     * @param connectionRetries
+     * @return this task, for chaining
+     */
+    public RetrieveClientItemWebService setConnectionRetries(int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
+        return this;
+    }
+
+    public int getConnectionRetries() {
+        return connectionRetries;
+    }
+
+    /**
+     * Sets the pause before each retry of a dropped connection.
+     * @param retryDelayMillis
+     * @return this task, for chaining
+     */
+    public RetrieveClientItemWebService setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -76,13 +128,25 @@
         final HttpTransportSE httpTransport = new HttpTransportSE(SITagApp.getWSDL_URL(), WS_TIMEOUT);
         httpTransport.debug = true;
         SIClientItemDTO result = null;
-        // Only an EOFException or SocketException triggers one retry; any other exception, or a
-        // second failure, goes straight to the caller.
-        try {
-            httpTransport.call(WS_NAMESPACE + wsMethodName, envelope);
-        } catch (EOFException | SocketException eofEx) {
-            //Retry once on a dropped connection
-            httpTransport.call(WS_NAMESPACE + wsMethodName, envelope);
+        // Only an EOFException or SocketException triggers a retry, up to connectionRetries times
+        // with retryDelayMillis between attempts; any other exception, or a dropped connection
+        // after the last retry, goes straight to the caller.
+        int retriesDone = 0;
+        while (true) {
+            try {
+                httpTransport.call(WS_NAMESPACE + wsMethodName, envelope);
+                break;
+            } catch (EOFException | SocketException eofEx) {
+                if (retriesDone >= connectionRetries) {
+                    throw eofEx;
+                }
+                retriesDone++;
+                //Retry on a dropped connection
+                SITagLog.d(TAG, "Connection dropped, retry " + retriesDone + " of " + connectionRetries + ": " + eofEx.getMessage());
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
         }
         // These dumps are filled only because debug is set above.
         SITagLog.d(TAG, "HTTP REQUEST:\n" + httpTransport.requestDump);
